A playback snapshot records how many video and audio bytes are cached, but not when it was taken. Two snapshots therefore show that a cache grew or shrank, never how fast, and a caller has to keep its own clock beside each one to tell a healthy buffer from one about to run dry. Let each snapshot carry its own capture time, settable like the other values, and let any two snapshots give the video and the audio cache change in bytes per second: negative while draining, the same whichever snapshot is asked, and 0 when their times are equal. Existing values must stay as they are.

The present method creates a VideoInfo, copies player readings into local variables, hands them to setters and returns the object. Among those readings are getVideoCachedBytes and getAudioCachedBytes, which are levels at one moment. Nothing among the fields says which moment that is. With two such objects I can subtract one level from the other, but I have no divisor, so the result is a number of bytes over an unknown interval.

That matters because the interval is rarely exactly what a caller thinks it is. A statistics display probably refreshes on a timer, and a timer on a busy UI thread runs late. A caller that divides by its nominal period gets a wrong rate, and one that wants the right rate has to store a clock reading next to every snapshot it keeps. The snapshot is the natural owner of that reading, since it is the only place that knows when the player was asked.

The TCP speed read just after the cached bytes does not fill the gap. Going by its name it describes what arrives over the network, whereas a cache also loses data as playback consumes it. A stream can show a steady TCP speed while its buffer still shrinks, and the shrinking is what warns of a stall. I want the net change per second, kept separately for video and audio because the two caches are separate readings.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be moved by the user or by network time while a video plays, which would make an interval negative or absurdly long. The nanosecond reading is meant for measuring elapsed time, at the price that a single value means nothing by itself, so the comments have to say that only differences count. I read it directly before the two cached byte counts instead of at the top of the method, so that time spent on the other player calls does not sit between the timestamp and the levels it describes.

The arithmetic belongs on VideoInfo, as a question one snapshot answers about another. The alternative of having getIjkVideoInfo remember the previous snapshot and store a finished rate would be shorter for callers, but the method is static and would then mix readings from different players or from two independent screens. Comparing two objects the caller already holds keeps the method free of such state and lets the caller choose the window, from one refresh to a whole minute.

Take a video cache of 1,000,000 bytes in one snapshot and 1,500,000 in the next, captured 250 milliseconds apart. Under the present lines the two objects yield only the difference of 500,000, and a caller assuming a one-second period would report 500,000 bytes per second. With the capture times 250,000,000 nanoseconds apart, the new calculation gives 2,000,000 bytes per second. For an audio cache falling from 40,000 to 30,000 bytes over 500,000,000 nanoseconds it gives -20,000, and the sign tells the caller that the buffer is draining.

Order needs no special case. Asking the earlier snapshot about the later one flips the sign of both the byte change and the elapsed time, so the quotient is the same 2,000,000 in the first example. The one input that must be caught is an elapsed time of exactly zero, which occurs when a snapshot is compared with itself or when two objects were given the same time by hand. Returning 0 there is sensible, because no measurable time has passed. Rejecting a negative interval would only turn a usable answer into a useless one.

I scale through a double. Multiplying a byte change by a billion in long arithmetic overflows once the change passes roughly nine gigabytes, which is unlikely for a media cache but costs nothing to rule out. The cast back to long drops the fraction, and a fraction of a byte per second is of no interest to anyone reading the figure.

Two limits remain and belong in the comments. Both snapshots should come from the same player, since the object does not record which player it describes. A VideoInfo built by hand has a capture time of 0 until the setter is called, and comparing it with a real snapshot gives a meaningless rate. The comments on the factory method and on the holder also have to change, because they speak as if every value came from the player, and the capture time does not.

The existing readings, their setters and their order stay as they are, so current callers get the same values plus one extra property. A test can build two VideoInfo objects with the setters and needs no player at all. It should pin the growing and draining examples above, the same result with the two objects swapped, 0 for equal capture times, and that the video and audio rates each use their own byte count.

@@ -10,9 +10,9 @@
 public class InfoHudViewHolder {
 
     /**
-     * mp must be non-null because every value is read from it directly. Each call returns a new
-     * object, and values are stored exactly as the player reports them, with no unit conversion or
-     * checks.
+     * mp must be non-null because every statistic is read from it directly. Each call returns a new
+     * object, and statistics are stored exactly as the player reports them, with no unit conversion
+     * or checks. The capture time is the only value that does not come from the player.
      */
     public static VideoInfo getIjkVideoInfo(IjkMediaPlayer mp) {
         VideoInfo videoInfo = new VideoInfo();
@@ -21,6 +21,8 @@
         float fpsDecode = mp.getVideoDecodeFramesPerSecond();
         long videoCachedDuration = mp.getVideoCachedDuration();
         long audioCachedDuration = mp.getAudioCachedDuration();
+        // Read right before the byte counts, because the cache rates are computed from both.
+        long captureTimeNanos = System.nanoTime();
         long videoCachedBytes = mp.getVideoCachedBytes();
         long audioCachedBytes = mp.getAudioCachedBytes();
         long tcpSpeed = mp.getTcpSpeed();
@@ -37,6 +39,7 @@
         videoInfo.setTcpSpeed(tcpSpeed);
         videoInfo.setBitRate(bitRate);
         videoInfo.setSeekLoadDuration(seekLoadDuration);
+        videoInfo.setCaptureTimeNanos(captureTimeNanos);
 
         return videoInfo;
     }
@@ -45,7 +48,8 @@
      * A mutable holder with one getter and setter per statistic. The setters do no validation, so
      * a field holds whatever the last caller stored. Fields keep the type the player getters
      * return, with float for the two frame rates and long for the durations, byte counts, speed
-     * and bit rate.
+     * and bit rate. The capture time is added to them so that two snapshots can be turned into the
+     * rate at which a cache fills or drains.
      */
     public static class VideoInfo {
 
@@ -65,6 +69,10 @@
         private long tcpSpeed;
         private long bitRate;
         private long seekLoadDuration;
+        /**
+         * Holds a System.nanoTime reading, which is only meaningful relative to another one.
+         */
+        private long captureTimeNanos;
 
         public int getVdec() {
             return vdec;
@@ -149,5 +157,44 @@
         public void setSeekLoadDuration(long seekLoadDuration) {
             this.seekLoadDuration = seekLoadDuration;
         }
+
+        /**
+         * Returns the System.nanoTime reading taken with the snapshot, or 0 if nothing was ever
+         * set. It is not a wall-clock time.
+         */
+        public long getCaptureTimeNanos() {
+            return captureTimeNanos;
+        }
+
+        public void setCaptureTimeNanos(long captureTimeNanos) {
+            this.captureTimeNanos = captureTimeNanos;
+        }
+
+        /**
+         * Returns how fast the video cache changed between this snapshot and the other one, in
+         * bytes per second. The result is negative while the cache drains and 0 if both capture
+         * times are equal. The order of the two snapshots does not matter, but both need a capture
+         * time and should come from the same player.
+         */
+        public long getVideoCachedBytesPerSecond(VideoInfo other) {
+            return bytesPerSecond(videoCachedBytes - other.videoCachedBytes,
+                    captureTimeNanos - other.captureTimeNanos);
+        }
+
+        /**
+         * Does the same as getVideoCachedBytesPerSecond for the audio cache.
+         */
+        public long getAudioCachedBytesPerSecond(VideoInfo other) {
+            return bytesPerSecond(audioCachedBytes - other.audioCachedBytes,
+                    captureTimeNanos - other.captureTimeNanos);
+        }
+
+        private static long bytesPerSecond(long byteChange, long elapsedNanos) {
+            if (elapsedNanos == 0) {
+                return 0;
+            }
+            // Scaled as a double, because the product could overflow a long.
+            return (long) (byteChange * 1e9 / elapsedNanos);
+        }
     }
 }
